This entity is used to open either a person's whole circle-of-friends timeline or one single circle entry, but that distinction exists only by convention. An empty or missing circleCode means "whole timeline", every screen re-derives that by checking the string, and nothing stops someone from building a "single entry" entity with no code, which silently opens the timeline instead. There is also no clean way to go from a single entry to its author's timeline. The entity should state and build both views explicitly, reject an invalid single-entry request, and leave the parcel format unchanged.

Today the class is a plain bag of four fields with setters and the Parcelable plumbing. The header comment describes it as a profile plus a nested shop, and says nothing about what circleCode means. Yet the program clearly gives that one field a second job. The personal activity builds an entity by calling setName, setClientNoWx and setCircleCode one after another. It then decides whether it is showing one circle entry or a person's whole timeline by testing TextUtils.isEmpty on getCircleCode in several places: to decide load-more, to pick which presenter call to make, and in a guard that returns the negation. So the entity already carries a mode, but the mode is implicit and every consumer has to rebuild it from a string.

That causes two concrete weaknesses. First, the rule "null or empty means the whole timeline" lives only in callers, so a new screen that checks only for null would treat an empty code as a single entry and disagree with the existing activity. Second, construction is three loose setter calls with no intent attached. A caller that means to open one entry but passes a blank code gets no complaint. The entity simply becomes a timeline entity, and the wrong screen opens with no error anywhere.

I want the entity itself to own this distinction. It should answer which view it describes, with the same semantics the activity uses today. It should offer explicit ways to build each view, so the intent is visible at the call site and an impossible combination is refused. And it should offer a way to derive the author's timeline from a single-entry entity, which is the natural next navigation from a post.

For the predicate I use a boolean, isSingleCircle, implemented as circleCode != null && circleCode.length() > 0. That is exactly the negation of what TextUtils.isEmpty checks: it treats null and a zero-length string alike and does not trim whitespace. I deliberately do not import TextUtils into this class. The plain Java check keeps the entity free of another Android dependency, and there is nothing to gain from it. Matching the existing semantics exactly matters more than any cleverness here. If I treated whitespace-only codes as empty, the entity would disagree with the activity's own checks for an input like " ", and those checks would stay in place until they are migrated.

I consider adding an enum for the two views with a getMode method. There are only two states, and every current consumer phrases its test as a boolean, so an enum would mostly add a second way to say the same thing. The boolean is what callers can drop in directly in place of !TextUtils.isEmpty(entity.getCircleCode()).

For construction I add two static factories instead of new public constructors. A constructor with (String, String) and another with (String, String, String) would read ambiguously at call sites and would be easy to mix up with the argument order. forPerson(name, clientNoWx) leaves circleCode null. forCircle(name, clientNoWx, circleCode) builds on forPerson and then sets the code. forCircle rejects a null or empty code with an IllegalArgumentException, because that combination is precisely the silent misrouting described above. The message names the field and the reason. Neither factory takes the shop: the current caller never sets one, and setShopEntity remains for anyone who does. The public no-arg constructor stays, because the activity calls it today. I only give it a short doc line saying that, with no code set, it describes a timeline.

For the navigation case I add toPersonalTimeline. It returns a new entity with the same name, clientNoWx and shopEntity and a null circleCode, and it does not mutate the receiver. This matters because the receiver may still be held by the screen that is currently showing the single entry. The shop reference is shared rather than copied. I say so in the doc comment so nobody assumes a deep copy. Sharing is harmless in practice because the entity travels through a Parcel, which rebuilds the shop on the other side anyway. Inside the class I assign the private fields directly rather than going through setters, which is consistent with how the Parcel constructor fills them.

The parcel format is untouched. writeToParcel still writes name, clientNoWx, the shop and circleCode in that order, and the Parcel constructor reads them back the same way. Mode is not a stored field; it is derived from circleCode. So an entity keeps its mode across the parcel for free, and no new value has to be threaded through both sides in matching positions. I add a sentence to the Parcel constructor's comment saying so, and I extend the header comment to describe the two views and the new entry points. I also document circleCode's meaning on the field itself, so the rule is stated once next to the data.

Some concrete values. Take an entity built the current way with setName("A"), setClientNoWx("wx1") and setCircleCode(""). Today the activity's isEmpty checks treat it as a timeline. With the new code, isSingleCircle() returns false for it as well, so both agree. The same holds for circleCode null. With setCircleCode("c9"), the activity's checks see a single entry and isSingleCircle() returns true. Now call forCircle("A", "wx1", "") under the new code. It throws IllegalArgumentException with the text "circleCode must not be empty for a single circle", where today's setter sequence would have quietly produced a timeline entity. Finally, take the "c9" entity and call toPersonalTimeline(). The result has name "A", clientNoWx "wx1", the same shop reference and circleCode null. The original still returns "c9" from getCircleCode, and passing the result through the activity's TextUtils.isEmpty check yields true, that is, timeline mode.

Edge cases I check. forPerson accepts null name or clientNoWx, just as the setters always have; I am not tightening validation outside the mode question. isSingleCircle on a freshly constructed entity returns false. toPersonalTimeline on an entity that is already a timeline simply returns an equivalent new timeline entity, and that is fine. toString is untouched, so log output stays identical. The existing caller code compiles unchanged, since every getter, setter and the no-arg constructor remain. Migrating the activity to the factories and the predicate can come afterwards.

A test should pin down several things. isSingleCircle returns false for null and "" and true for "c9". forCircle throws for null and for "" but not for "c9". forPerson leaves circleCode null. toPersonalTimeline clears circleCode and keeps name, clientNoWx and the same shop instance, without changing the receiver. A Parcel round trip, writing with writeToParcel, resetting the data position and reading through CREATOR, preserves isSingleCircle for both kinds of entity. That last case guards the assumption that mode rides entirely on circleCode and that the positional order is untouched.

@@ -1,6 +1,10 @@
 /*
  * Carries a person's circle-of-friends profile (name, clientNoWx, circleCode) together with a
  * nested CircleOfFriendsShopEntity so it can be passed between Android components as a Parcelable.
+ * The entity describes one of two views: a person's whole circle timeline when circleCode is null
+ * or empty, or a single circle entry when circleCode is set. forPerson and forCircle build each
+ * view explicitly, isSingleCircle tells them apart, and toPersonalTimeline turns a single-circle
+ * entity into its owner's timeline.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because the
  * parcel stores values by position, not by name. CREATOR is the entry point Android uses to
  * rebuild single instances and typed arrays.
@@ -15,6 +19,10 @@
     private String name;
     private String clientNoWx;
     private CircleOfFriendsShopEntity shopEntity;
+    /**
+     * Identifies one circle entry. Null or empty means the entity stands for the person's whole
+     * timeline rather than a single entry; see isSingleCircle.
+     */
     private String circleCode;
 
     public String getName() {
@@ -49,6 +57,26 @@
         this.circleCode = circleCode;
     }
 
+    /**
+     * Tells whether this entity points at a single circle entry. Null and the empty string both
+     * count as "no entry", matching how an unset circleCode has always been read.
+     */
+    public boolean isSingleCircle() {
+        return circleCode != null && circleCode.length() > 0;
+    }
+
+    /**
+     * Returns a new entity for the same person's whole timeline: name, clientNoWx and the shop are
+     * kept, circleCode is dropped. The shop is shared, not copied. This entity is left unchanged.
+     */
+    public CircleOfFriendsPersonalEntity toPersonalTimeline() {
+        CircleOfFriendsPersonalEntity timeline = new CircleOfFriendsPersonalEntity();
+        timeline.name = this.name;
+        timeline.clientNoWx = this.clientNoWx;
+        timeline.shopEntity = this.shopEntity;
+        return timeline;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -65,12 +93,43 @@
         dest.writeString(this.circleCode);
     }
 
+    /**
+     * Creates an empty entity; with no circleCode it describes a whole timeline until one is set.
+     */
     public CircleOfFriendsPersonalEntity() {
     }
 
     /**
+     * Builds an entity for a person's whole circle timeline. circleCode stays null, so
+     * isSingleCircle returns false.
+     */
+    public static CircleOfFriendsPersonalEntity forPerson(String name, String clientNoWx) {
+        CircleOfFriendsPersonalEntity entity = new CircleOfFriendsPersonalEntity();
+        entity.name = name;
+        entity.clientNoWx = clientNoWx;
+        return entity;
+    }
+
+    /**
+     * Builds an entity for one circle entry of a person. A null or empty circleCode is rejected,
+     * because such an entity would silently open the whole timeline instead of the entry.
+     *
+     * @throws IllegalArgumentException if circleCode is null or empty
+     */
+    public static CircleOfFriendsPersonalEntity forCircle(String name, String clientNoWx,
+                                                        String circleCode) {
+        if (circleCode == null || circleCode.length() == 0) {
+            throw new IllegalArgumentException("circleCode must not be empty for a single circle");
+        }
+        CircleOfFriendsPersonalEntity entity = forPerson(name, clientNoWx);
+        entity.circleCode = circleCode;
+        return entity;
+    }
+
+    /**
      * Reads in exactly the write order: name, clientNoWx, shop, circleCode. Inserting or
-     * reordering a field on only one side shifts every later value.
+     * reordering a field on only one side shifts every later value. Because circleCode travels as
+     * written, an entity keeps its view (see isSingleCircle) across the parcel.
      */
     protected CircleOfFriendsPersonalEntity(Parcel in) {
         this.name = in.readString();
